Once the phone is on the chest, the screen says "Detecting pulse..." and nothing changes until the result appears about ten seconds later. The user cannot tell how long to hold still, or whether anything is happening at all. That matters because any movement spoils the reading.

While samples are being collected, the screen should count down the whole seconds left in the measurement, and the text should change once per second rather than on every sensor event. The ten-second length should be defined in one place, so the countdown and the end of the measurement always agree. The BPM result and its timing stay as they are.

Today the accelerometer branch of onSensorChanged stores a timestamp for every event. It then compares the current time with the first timestamp against the literal 10e3. Until that test passes, nothing touches the TextView. The proximity branch sets "Detecting pulse..." once, and that text stays until the BPM result replaces it. The user gets no feedback during the longest and most delicate part of the process.

The duration now lives only in that one comparison, and its comment explains it as 10000 ms. A countdown needs the same number. If I wrote a second 10000 in the display code, the two values could drift apart. So I will add a public static final long MEASUREMENT_MS of 10000 and use it in the end-of-measurement test. Comparing a long with 10e3 and comparing it with a long 10000 give the same result, so the moment the BPM is computed does not move. The comment on that test has to be reworded, because it now refers to the constant instead of the literal.

The seconds arithmetic goes into a static helper, secondsRemaining(long elapsedTime). It sits next to calcBPM, deriv and the other pure functions, which are already tested directly as static methods. It returns 0 once elapsedTime reaches MEASUREMENT_MS. Otherwise it returns (MEASUREMENT_MS - elapsedTime + 999) / 1000, which is the remaining time rounded up to whole seconds. I want rounding up so the first event shows 10 rather than 9, and the final second shows 1 rather than 0.

Some values under the new code: elapsed 0 gives 10999/1000 = 10. Elapsed 1000 gives 9999/1000 = 9. Elapsed 9999 gives 1000/1000 = 1. Elapsed 10000 gives 0, but that case never reaches the display, because the same elapsed value sends the code into the BPM branch first. Under the present lines every one of these moments shows "Detecting pulse...". With the change they show "Detecting pulse... 10 s", then "... 9 s", and so on down to "... 1 s". The BPM text follows as before.

To compute elapsed once, I store System.currentTimeMillis()-timeReadings.get(0) in a local. The old condition made that same call, so the threshold check behaves exactly as it does today. The countdown goes in an else branch of that check. This keeps it from overwriting the "N BPM" text on the event that finishes the measurement.

Events arrive several times a second at SENSOR_DELAY_NORMAL, so writing the text on every event would be wasteful. A field shownSeconds holds the last value written to the view, and the view is updated only when the new value differs. The delayed Runnable already clears readings, timeReadings and previous before it registers the accelerometer. It will also set shownSeconds to -1, so the first event of a new run always writes its count. Without that reset, a second measurement could skip its first count after a run that was interrupted while it showed "10 s".

I considered drawing the countdown from the Handler with a repeating postDelayed instead. That would need its own cancellation when the phone is lifted, and extra care in onDestroy. Driving it from the accelerometer events keeps one source of timing: the timestamps that already decide when the measurement ends. If sensor events stall, the countdown stalls as well, which is honest about what is happening.

Edge cases: when the phone is lifted, the proximity branch still writes "Place to chest" and accelerometer events are ignored, so the countdown simply stops. A clock jump backwards could make elapsed negative, and the helper would then report more than 10 seconds. That matches the measurement itself, which also waits longer in that case. The existing static methods and their results are unchanged. A test should pin secondsRemaining at 0 → 10, 1000 → 9, 9999 → 1 and 10000 → 0, and check that MEASUREMENT_MS is 10000.

@@ -33,6 +33,11 @@
     ArrayList<Float> readings;
     ArrayList<Long> timeReadings;
     boolean onChest;
+    // Last countdown value written to tv, so the text only changes once per second.
+    int shownSeconds = -1;
+
+    /** Length of one measurement in milliseconds, counted from the first accelerometer timestamp. */
+    public static final long MEASUREMENT_MS = 10000;
 
     /**
      * Ten times the Euclidean distance between the first three components; for example, (1,2,2)
@@ -74,6 +79,17 @@
      */
     public static int calcBPM(int zeros, long elapsedTime){
         return (int) ((zeros/((double)elapsedTime/1000))*60);
+    }
+
+    /**
+     * Whole seconds left in a measurement of MEASUREMENT_MS, rounded up so the display reads 10
+     * at the start and 1 during the final second; 0 once the window is over.
+     */
+    public static int secondsRemaining(long elapsedTime){
+        if (elapsedTime >= MEASUREMENT_MS) {
+            return 0;
+        }
+        return (int) ((MEASUREMENT_MS - elapsedTime + 999) / 1000);
     }
 
     /**
@@ -128,8 +144,9 @@
 
         if(sensorEvent.sensor.equals(accel)&&onChest){
             timeReadings.add(System.currentTimeMillis());
-            // 10e3 is 10000 ms, measured from the first timestamp after the reset.
-            if (System.currentTimeMillis()-timeReadings.get(0)>=10e3) {
+            long elapsed = System.currentTimeMillis()-timeReadings.get(0);
+            // MEASUREMENT_MS is measured from the first timestamp after the reset.
+            if (elapsed>=MEASUREMENT_MS) {
                 // The time span skips 20 timestamps at each end, matching the 4 passes of 5 values
                 // each that the moving averages trim.
                 int bpm = calcBPM(
@@ -149,6 +166,14 @@
                 // accelerometer updates.
                 sm.unregisterListener(this);
             }
+            else {
+                // Shows the seconds left, writing to the view only when the value changes.
+                int remaining = secondsRemaining(elapsed);
+                if (remaining != shownSeconds) {
+                    shownSeconds = remaining;
+                    tv.setText("Detecting pulse... " + remaining + " s");
+                }
+            }
 
             if (previous != null) {
                 readings.add(calculateJerk(sensorEvent.values, previous));
@@ -169,6 +194,7 @@
                         readings.clear();
                         timeReadings.clear();
                         previous=null;
+                        shownSeconds=-1;
                         sm.registerListener(sensorEventListener, accel, SensorManager.SENSOR_DELAY_NORMAL);
                     }
                 },1000);
